The sermon search does not survive ordinary use of the screen. When the user submits a query such as "foi" and then pulls to refresh, closes a details dialog, or comes back from the audio or video player, the list goes back to every sermon. Sometimes the box still shows the query, and on resume the box is simply wiped. Each of these paths rebuilds the list in its own copy of the same code, and the copies disagree about the search. A submitted search should stay applied until the user clears it. A refresh should show fresh results for that same query. Closing the details dialog must not crash if the cached list has gone.

Today the list is built in four separate places: onResume, FilterSermons, the "Fermer" button of the details dialog, and onPostExecute of SermonsThread. Each place creates a SermonsAdapter, a LinearLayoutManager and a DefaultItemAnimator and sets the filtered field. Only FilterSermons looks at a query. onResume clears the search box and sets filtered to an empty list. The dialog button and a successful fetch set filtered to null and hand the full cached list to the adapter. So the query the user submitted only lasts until the next of those events, and the events are common ones: a pull, a tap on "Fermer", or a return from the external audio player or YoutubePlayerActivity, which resumes the fragment.

Take a cache of three sermons themed "La Foi", "L'Espérance" and "Foi et oeuvres". The user submits "foi" and sees two rows. They pull to refresh. onPostExecute sets filtered to null and shows all three rows, but the box still reads "foi", so the screen contradicts itself. If they instead open the details of "Foi et oeuvres" and press "Fermer", the same thing happens. If they play an audio sermon and come back, onResume clears the box and shows all three. Their search is lost every time.

There is also a crash waiting in the dialog button. It reads MainActivity.responseSermons.getSermons() without a check. A pull started before the dialog opened can finish while the dialog is up. If that fetch fails, onPostExecute sets the cache to null, and pressing "Fermer" then dereferences null.

I do not want to patch each place to remember the query separately, because that keeps four copies that can drift again. I want one notion of what the list shows: the cached sermons seen through the current query. So I keep the last applied query in a field, currentQuery, starting as an empty string. A single method, showSermons, takes the cached list, applies currentQuery, stores the resulting rows in filtered, and either builds the adapter or shows the empty panel. Every path that used to build the list calls it instead. The matching loop moves into matchingSermons, so FilterSermons only records the query, calls showSermons and hides the keyboard as before. FilterSermons keeps its name and signature, since it is package-visible and callers may rely on it.

The switching of the three panels is part of the same state, and today it is spelled out as three setVisibility calls in about a dozen places. I fold it into showPanel, which takes the one panel to show and hides the other two. That makes the rule in the field comment, exactly one panel visible, true by construction. The two retry link listeners carry identical bodies, so they share retryFetch. That method reads the messageText field directly, which removes the need for the SermonsFragment.this.messageText spelling the javadoc of internetErrorMessage explains, so I rewrite that javadoc.

showSermons has to match each caller's current behaviour where the query is empty. With no query, a successful fetch today shows the list panel even if the response holds no sermons. I keep that: when currentQuery is empty, the list panel shows every cached sermon, however many there are. With a non-empty query that matches nothing, FilterSermons today shows the empty panel with the empty-sermons message. I keep that too. A null list, meaning there is no cached response, goes to the empty panel with the same message. That only happens from the dialog button, which now passes null rather than dereferencing a null cache.

The filtered field keeps its role for taps. The tap handler indexes filtered when it has entries and the full cache otherwise. showSermons always sets filtered to exactly the list it hands to the adapter. With no query, matchingSermons returns the cached list object itself, just as FilterSermons did for an empty query. When the empty panel shows, filtered becomes an empty list, and no rows can be tapped. So position and row always agree, and the tap handler needs no change. I rewrite the field comment, which today lists who sets filtered to null or to an empty list, because none of those assignments remain.

onResume no longer clears the search box. With a non-empty cache it stops the refresh spinner as before and calls showSermons. A user who played a sermon and came back sees the same filtered rows, with the query still in the box. The offline branch keeps its connectivity message and uses showPanel. The comment on the searchView field, which says onResume clears its text, has to change, and so does the file header, which describes the search as a one-off filter.

The search listener gains two small things. Clearing the box already calls FilterSermons with an empty string when the cache has sermons, which now also resets currentQuery. When the cache is empty, though, FilterSermons is not called, so that branch sets currentQuery to an empty string itself. Otherwise a later fetch would still filter by a query the user has erased. A submit with nothing cached records the query before showing the message, so a fetch started from the retry link shows results for what the user asked. Typing without submitting still changes nothing. That also means text typed but not submitted is not the current query, which matches how the list behaves today.

onPostExecute loses its duplication. The spinner is stopped once, at the top, after the isAdded check, as every branch did before. A non-null response without an error goes to showSermons with its sermons. The error and null cases share one branch that shows the empty panel and the empty-sermons message, with the same text as before. The cache is still written before isAdded, so a detached fragment still fills it.

In the refresh example the user submits "foi", then pulls. The fetch returns the same three sermons. Today the list shows three rows under a box reading "foi". Afterwards it shows "La Foi" and "Foi et oeuvres", and a tap on position 1 opens "Foi et oeuvres". For the dialog, pressing "Fermer" after reading "Foi et oeuvres" today rebuilds three rows. Afterwards the two matching rows come back and the scroll position resets, as it did before, since the adapter is still created anew. If the cache went null while the dialog was open, the empty panel with its retry link appears instead of a crash.

One edge deserves a note. If a refresh succeeds while a query is active and no sermon matches any more, the user now sees the empty panel with the empty-sermons message, not the full list. That is what a fresh "xyz" search already gives, and clearing the box restores everything. I also make the match skip a sermon whose theme is null instead of throwing. showSermons now runs on every fetch, so server data reaches the loop far more often than a manual search did, and a single missing theme would otherwise take down the screen.

A test should pin down several behaviours. After FilterSermons("foi", ...) with the three sample sermons, a successful SermonsThread result leaves two rows and filtered of size two. A call through the dialog button with a null cache shows content_empty and throws nothing. onResume with a cached list keeps currentQuery and the box text. Clearing the box with an empty cache resets the query, so the next successful fetch shows every sermon. The list tests that simply instantiate the fragment class are unaffected, since the constructor and public surface are unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of sermons, kept in the static MainActivity.responseSermons, and fetches that list
  * in the background through Proxy when it is empty, on pull-to-refresh or on a retry link. Three
  * panels (loading, empty with a message, list) are switched so that one is visible and the other
- * two are gone. The search bar filters the cached list by theme into the filtered field, and item
- * taps index filtered when it holds entries, otherwise the full cached list, so filtered and the
- * current adapter must describe the same rows. A tap opens audio in an external player, video in
+ * two are gone. The search bar sets the current query, and every rebuild of the list (a search, a
+ * resume, a finished fetch, closing the details dialog) applies that query to the cached list by
+ * theme and stores the rows it shows in the filtered field. Item taps index filtered when it holds
+ * entries, otherwise the full cached list, so filtered and the current adapter must describe the
+ * same rows. A tap opens audio in an external player, video in
  * YoutubePlayerActivity through static Constants fields, or text in a details dialog, while a tap
  * on the row's right-hand area opens a bottom-sheet menu for that type. Each rebuild of the list
  * creates a new adapter and layout manager instead of updating the old ones.
@@ -70,8 +72,8 @@
 public class SermonsFragment extends Fragment
 {
     /**
-     * Assigned in initializeComponents and set up in configSearchBar. onResume clears its text
-     * each time it shows the cached list.
+     * Assigned in initializeComponents and set up in configSearchBar. Its text is left as it is on
+     * resume, so a submitted query stays in the box while the list stays filtered by it.
      */
     SearchView searchView;
     private RecyclerView recyclerView;
@@ -98,10 +100,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Rows that item taps index into while it has entries. When it is null or empty, taps read the
-     * full cached list instead. FilterSermons sets it, onResume resets it to an empty list, and
-     * both a successful fetch and closing the details dialog set it to null.
+     * full cached list instead. showSermons sets it to exactly the rows it gives the adapter, or to
+     * an empty list when it shows the empty panel.
      */
     private List<Sermon> filtered;
+    /**
+     * The last query applied to the list. A submit sets it and clearing the search box resets it to
+     * an empty string. It outlives refreshes, resumes and the details dialog, so the list stays
+     * filtered until the user clears the search.
+     */
+    private String currentQuery = "";
     /**
      * The last tapped sermon. The menu option listeners read this field at click time and not the
      * argument given to showMenu.
@@ -134,23 +142,12 @@
 
         if (MainActivity.responseSermons != null && MainActivity.responseSermons.getSermons().size() != 0)
         {
-
-            searchView.getText().clear();
-            // An empty filtered list makes taps fall back to the full cached list, which is what
-            // the adapter built below displays.
-            filtered = new ArrayList<>();
-
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
+            // The search box keeps its text and showSermons applies the current query again, so
+            // a return from the player leaves the results as they were.
 
             // Stops any refresh spinner left running from an earlier pull.
             swipeRefreshLayout.setRefreshing(false);
-            adapter = new SermonsAdapter(getActivity(), MainActivity.responseSermons.getSermons());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showSermons(MainActivity.responseSermons.getSermons());
         }
         else
         {
@@ -161,9 +158,7 @@
             }
             else
             {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showPanel(content_empty);
                 internetErrorMessage(messageText);
             }
         }
@@ -194,8 +189,10 @@
                     }
                     else
                     {
-                        // emptyMessage only sets the message text. The panels keep whatever
-                        // visibility they had.
+                        // With nothing cached the query is still reset, so the next fetch shows
+                        // every sermon. emptyMessage only sets the message text. The panels keep
+                        // whatever visibility they had.
+                        currentQuery = "";
                         emptyMessage(messageText);
                     }
                 }
@@ -204,14 +201,15 @@
             @Override
             public boolean onQueryTextSubmit(CharSequence query)
             {
-                // A submit with no cached sermons leaves the panels as they are and only rewrites
-                // the message text.
+                // A submit with no cached sermons leaves the panels as they are, rewrites the
+                // message text and records the query, so the next fetch shows its matches.
                 if(MainActivity.responseSermons != null && MainActivity.responseSermons.getSermons().size() > 0)
                 {
                     FilterSermons(query.toString(), MainActivity.responseSermons.getSermons());
                 }
                 else
                 {
+                    currentQuery = query.toString();
                     emptyMessage(messageText);
                 }
                 return false;
@@ -220,55 +218,81 @@
     }
 
     /**
-     * Case-insensitive substring match on the theme. For example, the query "foi" keeps a sermon
-     * themed "La Foi". An empty query skips the loop and shows sermons as is, and a null theme would
-     * throw here.
+     * Makes query the current query and shows the sermons that match it, then hides the keyboard.
+     * For example, the query "foi" keeps a sermon themed "La Foi", and an empty query shows every
+     * sermon again. The query stays applied to later rebuilds of the list until it changes.
      */
     void FilterSermons(String query, List<Sermon> sermons)
     {
-        // With an empty query, filtered points to the cached list object itself and not to a copy.
+        currentQuery = query;
+        showSermons(sermons);
+
+        // The keyboard is hidden after every filter, including the one run when the box is
+        // cleared.
+        hideKeyboard();
+    }
+
+    /**
+     * Case-insensitive substring match on the theme. An empty query returns the given list object
+     * itself and not a copy. A sermon with no theme never matches a non-empty query.
+     */
+    List<Sermon> matchingSermons(String query, List<Sermon> sermons)
+    {
         if (query.isEmpty())
         {
-            filtered = sermons;
+            return sermons;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<Sermon> matches = new ArrayList<>();
+        for (Sermon _sermon : sermons)
+        {
+            if (_sermon.getTheme() != null && _sermon.getTheme().toLowerCase().contains(lowerQuery))
+            {
+                matches.add(_sermon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one place the list is rebuilt. It applies currentQuery to sermons and keeps filtered equal
+     * to the rows the adapter shows. A null list, meaning there is no cached response, and a query
+     * that matches nothing both show the empty panel with the empty-sermons message. With no query
+     * the list panel shows every sermon, even when there are none.
+     */
+    void showSermons(List<Sermon> sermons)
+    {
+        List<Sermon> rows = sermons != null ? matchingSermons(currentQuery, sermons) : new ArrayList<Sermon>();
+        filtered = rows;
+
+        // For example, a query "xyz" that matches no theme gives an empty list, which shows the
+        // empty panel with the empty-sermons message.
+        if (sermons == null || (!currentQuery.isEmpty() && rows.isEmpty()))
+        {
+            showPanel(content_empty);
+            emptyMessage(messageText);
         }
         else
         {
-            List<Sermon> filteredList = new ArrayList<>();
-            for (Sermon _sermon : sermons)
-            {
-                if (_sermon.getTheme().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(_sermon);
-                }
-            }
-
-            filtered = filteredList;
-        }
-
-        // The size of filtered decides the panel. For example, a query "xyz" that matches no theme
-        // gives an empty list, which shows the empty panel with the empty-sermons message.
-        if(filtered.size() > 0)
-        {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
-
-            adapter = new SermonsAdapter(getActivity(), filtered);
+            showPanel(content_list);
+
+            adapter = new SermonsAdapter(getActivity(), rows);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }
-        else
-        {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
-            emptyMessage(messageText);
-        }
-
-        // The keyboard is hidden after every filter, including the one run when the box is
-        // cleared.
-        hideKeyboard();
+    }
+
+    /**
+     * Makes visiblePanel, one of the three panels, VISIBLE and sets the other two to GONE.
+     */
+    void showPanel(LinearLayout visiblePanel)
+    {
+        content_loading.setVisibility(visiblePanel == content_loading ? View.VISIBLE : View.GONE);
+        content_empty.setVisibility(visiblePanel == content_empty ? View.VISIBLE : View.GONE);
+        content_list.setVisibility(visiblePanel == content_list ? View.VISIBLE : View.GONE);
     }
 
     void initializeComponents(View rootView)
@@ -296,9 +320,7 @@
                     // When offline, the spinner stops at once and the connectivity message takes
                     // the list's place.
                     swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_empty);
                     internetErrorMessage(messageText);
                 }
             }
@@ -366,9 +388,8 @@
     }
 
     /**
-     * Shows the connectivity message as HTML and makes its "#retry" link run the fetch again. The
-     * parameter shadows the field, so the retry path names SermonsFragment.this.messageText on
-     * purpose.
+     * Shows the connectivity message as HTML and makes its "#retry" link run the fetch again
+     * through retryFetch, which reads the messageText field and not this parameter.
      */
     void internetErrorMessage(CustomTextViewRegular messageText)
     {
@@ -380,23 +401,7 @@
                 // Only the "#retry" link is handled. Other links in the message do nothing.
                 if(url.equalsIgnoreCase("#retry"))
                 {
-                    // The loading panel is shown before the online check. If the device is still
-                    // offline, the panels switch straight back and the message and its listener
-                    // are installed again.
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if(Utilities.isOnline(getActivity()))
-                    {
-                        new SermonsThread().execute();
-                    }
-                    else
-                    {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(SermonsFragment.this.messageText);
-                    }
+                    retryFetch();
                 }
             }
 
@@ -419,20 +424,7 @@
             public void onLinkClicked(String linkText, TextViewClickMovement.LinkType linkType, String url) {
                 if(url.equalsIgnoreCase("#retry"))
                 {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if(Utilities.isOnline(getActivity()))
-                    {
-                        new SermonsThread().execute();
-                    }
-                    else
-                    {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(SermonsFragment.this.messageText);
-                    }
+                    retryFetch();
                 }
             }
 
@@ -441,6 +433,25 @@
 
             }
         }, getActivity()));
+    }
+
+    /**
+     * Runs the fetch again from a "#retry" link. The loading panel is shown before the online
+     * check. If the device is still offline, the panels switch straight back and the connectivity
+     * message and its listener are installed again.
+     */
+    void retryFetch()
+    {
+        showPanel(content_loading);
+        if(Utilities.isOnline(getActivity()))
+        {
+            new SermonsThread().execute();
+        }
+        else
+        {
+            showPanel(content_empty);
+            internetErrorMessage(messageText);
+        }
     }
 
     void hideKeyboard()
@@ -750,7 +761,7 @@
         text.setText(theme + "\n\n" + resume);
 
         // The dialog cannot be cancelled, so only the "Fermer" button closes it, and that button
-        // also resets the list.
+        // also rebuilds the list.
         builder.setCancelable(false);
 
         builder.setPositiveButton("Fermer", new DialogInterface.OnClickListener()
@@ -758,14 +769,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Closing the dialog drops any filter and rebuilds the adapter from the full
-                // cached list, so taps index the same rows the list shows.
-                filtered = null;
-                adapter = new SermonsAdapter(getActivity(), MainActivity.responseSermons.getSermons());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // Closing the dialog rebuilds the list with the current query, so a search stays
+                // applied and taps index the same rows the list shows. A cache emptied by a failed
+                // fetch while the dialog was open leads to the empty panel.
+                showSermons(MainActivity.responseSermons != null ? MainActivity.responseSermons.getSermons() : null);
             }
         });
 
@@ -824,41 +831,18 @@
             {
                 return;
             }
-            if (MainActivity.responseSermons != null)
-            {
-                // A response without an error shows the list panel, even if it holds no sermons.
-                if (!MainActivity.responseSermons.isError())
-                {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Null filtered makes taps index the full list, which matches the new adapter.
-                    filtered = null;
-                    adapter = new SermonsAdapter(getActivity(), MainActivity.responseSermons.getSermons());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                }
-                else
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
-                    emptyMessage(messageText);
-                }
+            swipeRefreshLayout.setRefreshing(false);
+            // A response without an error goes through showSermons, which applies the current
+            // query. Without a query the list panel shows even if the response holds no sermons.
+            if (MainActivity.responseSermons != null && !MainActivity.responseSermons.isError())
+            {
+                showSermons(MainActivity.responseSermons.getSermons());
             }
             else
             {
                 // A null response, left when GetSermons threw, is handled the same way as an error
                 // response.
-                swipeRefreshLayout.setRefreshing(false);
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showPanel(content_empty);
                 emptyMessage(messageText);
             }
         }
